The album tests only show that a new picture raises the count of an album that is already listed. Nothing checks that a folder which had no pictures appears as a new album, or that a freshly created folder does, while the list is open. Add a case that pins this down, and that also checks storage without pictures lists no albums.

The single test writes pictures into Trip and Pets/Cats before AlbumSelectActivity starts. It checks the listing, then adds white.png to Cats and polls until that row reads "(2)". That covers the reload path only for a folder the list already knows. The header comment says new files must show without restarting either activity. The more interesting case for the list is a folder that was not an album before: the empty Docs folder with its text file, or a folder that does not exist yet when the screen opens. A reload that only recounts known rows would pass the present test and still miss both.

I could extend the existing method by dropping a picture into Docs after the Cats check. But the method then finds the Trip row by looking only at children 0 and 1. It assumes exactly two rows ("Trip" at 0, otherwise 1). A third row would break that row lookup for reasons unrelated to what it tests. So I write a separate test method that starts from its own storage. I believe Robolectric gives each test fresh directories, so the new test should not see Trip or Cats. It sets up the StandInMediaProvider the same way, in case the select screen or its reload path touches the media store.

The new test first makes Docs with only notes.txt and opens AlbumSelectActivity. The rows helper builds a TreeMap, so an empty list prints as "{}". That also pins down that a folder holding only a text file gives no row. Then black.png goes into Docs. Under the present expectations of the file, nothing checks this. The new check polls with ProjectorHost.idleUntil, ten seconds as elsewhere, until the map reads "{Docs=(1)}". Last, red.png is written into New/Album, a path created only at that moment. Following the rule the first test already fixes (Cats is listed under its own name, not under Pets), the expected listing is "{Album=(1), Docs=(1)}". The TreeMap keeps that string independent of row order. The intermediate folder New holds no picture and must not appear.

The polling compares the whole map string, not one row's count. That way a stray row, such as New being listed, or a missing one keeps the condition false and the test fails at the timeout instead of passing partially. Both activities in the original test are taken through pause, stop and destroy. The new test does the same for its controller, so a file observer the activity might register is released.

The header comment describes what the album screens must do under test. I extend its sentence about new files to say that a folder gaining its first picture, even a newly created one, must appear as an album. That keeps the comment true of the file's coverage.

@@ -3,7 +3,8 @@
  * external storage; AlbumSelectActivity lists each folder holding pictures with its count, a row
  * click opens AlbumActivity for that folder, its grid shows media-store thumbnails, and a grid tap
  * opens ContentsViewerActivity. New files must show without restarting either activity, so the
- * test adds files and polls with idleUntil.
+ * test adds files and polls with idleUntil. A folder that gains its first picture, even one created
+ * after the list was shown, must likewise appear as a new album.
  */
 package com.zenrolor.projectorcontrol;
 
@@ -137,4 +138,28 @@
 		album.pause().stop().destroy();
 		select.pause().stop().destroy();
 	}
+
+	@Test
+	public void folderGainingFirstPictureBecomesAlbum() throws Exception {
+		Robolectric.buildContentProvider(StandInMediaProvider.class).create("media");
+		File root = Environment.getExternalStorageDirectory();
+		// Docs starts with a text file only, so no album is listed at first.
+		File docs = new File(root, "Docs");
+		docs.mkdirs();
+		new File(docs, "notes.txt").createNewFile();
+
+		ActivityController<AlbumSelectActivity> select = Robolectric.buildActivity(AlbumSelectActivity.class).setup();
+		assertEquals("{}", rows(select.get()).toString());
+
+		// the first picture in a folder adds its row without restarting the activity
+		picture(docs, "black.png", Color.BLACK);
+		assertTrue(ProjectorHost.idleUntil(() -> "{Docs=(1)}".equals(rows(select.get()).toString()), 10000));
+
+		// A folder created after the list was shown is listed under its own name; New holds no
+		// picture and must not get a row.
+		picture(new File(root, "New/Album"), "red.png", Color.RED);
+		assertTrue(ProjectorHost.idleUntil(() -> "{Album=(1), Docs=(1)}".equals(rows(select.get()).toString()), 10000));
+
+		select.pause().stop().destroy();
+	}
 }
